When the user picks a supplier in the switching dialog, the view quietly updates its label, bean and city id, and nothing outside it finds out. The login screen can only read the choice later, or poll for it, so it cannot react at the moment the supplier changes. For example, it cannot clear fields or fetch data for the new city. We want an optional way for the hosting screen to be told when the user picks a row. The notice should say which bean was picked, what was current before, and whether the city id actually changed. Values set in code should not trigger it.

Today the view's only way back to its host is state. Tapping the switch layout calls showList. If mLoginCityBeans holds anything, showList builds an AlertDialog with a RecyclerView. Each row's title click dismisses the dialog, calls setCurrentValue(item) and forces the view visible. setCurrentValue stores the bean, copies its id through setCityId and sets the label text. After that the host has to come asking through getCurrentCityBean or getCityId. The login activity reads getCityId when it needs the id, and the activity test waits in a loop until getCityId returns 1. So "the user just switched supplier" is an event, but the host cannot observe it as one.

The cause is simply that the row click handler ends at setVisibility(VISIBLE). Nothing is called after the state changes. The dialog is deliberately made non-cancelable, both for outside taps and for the back key. So once it is open, the only way out is a pick. That makes the pick a clean, single moment to report, and there is no cancel path to handle.

I want a small callback the host registers on the view. Every pick goes through setCurrentValue, so hooking the notice there is tempting. But the activity itself calls setCurrentValue(bean) and setCurrentValue(null) in code. Reporting those back to the activity would make it hear about its own assignments, and it could easily loop if it reacts by setting a value again. The task is about user picks, so the notice belongs in the row click handler and nowhere else. I am also updating the javadoc of setCurrentValue so it says it never notifies the listener.

The callback gets three values: the bean that was current before the pick, the picked bean, and a changed flag. The previous bean comes from getCurrentCityBean() read before setCurrentValue runs. It may be null, because the activity is known to pass null to setCurrentValue when it resets the view. The picked bean is never null, because it is the row's item. The flag saves every host from writing its own comparison, and there is a subtlety in choosing what to compare.

The field comment on cityId already warns that after a setCityId call the id can differ from currentCityBean. The login activity does call setCityId(0) and setCityId(id) next to setCurrentValue(bean). So comparing the picked bean with the previous bean would answer a different question from the one the host cares about. The host reads getCityId. I am therefore defining changed as "the picked id differs from getCityId() as it was just before the pick". Assuming getId gives a numeric id the same way it does when passed to setCityId(long), the comparison is a plain long comparison. It behaves the same as the existing setCityId(currentCityBean.getId()) call.

Here are two examples. Suppose the activity has called setCityId(0) and the list holds beans with ids 1 and 2. If the user picks id 2, then today the label changes and cityId becomes 2, and nothing else happens. With the change, the listener is also called with the old bean (possibly null), the bean with id 2, and changed true, since 0 differs from 2. Now suppose the user opens the dialog again and picks id 2 a second time. State ends up the same as before. The listener is still called, because the user did pick a row, but changed is false. A host that only cares about real switches can ignore that call, and one that wants "user confirmed" still gets it.

Now the ordering inside the click handler. I capture previous and changed first, because setCurrentValue overwrites both the bean and cityId. Then the existing order stays exactly as it is: dismiss, setCurrentValue, setVisibility. Only after all of that do I call the listener. So by the time the host runs, getCurrentCityBean and getCityId already return the new values, and the label and visibility are already updated. The dialog is also already dismissed, so a host that opens something else in response does not stack it on top of the old dialog. The interface javadoc states this so hosts can rely on it, and the comment in the handler is rewritten to include the last step.

The listener is optional and single. A setter stores it, and passing null removes it. A small private helper does the null check before calling it, so the click handler stays as short as it is now. I am not adding a list of listeners. The view has one host, the login screen, and a single slot matches how the rest of this view is configured through plain setters. Nothing existing is renamed or changes behaviour. setCurrentValue, setCityId, getCityId, setLoginCityBeans and showList keep their signatures and effects, so every current call still compiles and gets what it gets today. A host that never registers a listener sees no difference at all.

I considered putting the notice inside setCurrentValue behind a flag, or adding a second setCurrentValue variant that notifies. Both spread the event logic across the programmatic path, and the programmatic path is exactly what should stay silent. Keeping the notice in the dialog row handler ties it to the one place where the user acts. The nested interface sits next to the fields, with the OnSupplierSelectedListener field right after cityId. That keeps all of the view's state together. The annotations reuse the androidx NonNull and Nullable that the file already imports, so no new import is needed.

I am also extending the class comment at the top. Today it says callers read the choice back through getCurrentCityBean or getCityId. It should now also mention that the host can ask to be told about picks, and that code assignments are not reported. Otherwise that comment would give an incomplete account of the view's contract.

There are a few edge cases. If mLoginCityBeans is null or empty, showList still does nothing. No dialog means no pick and no notice, and nothing about that path changes. A bean with a null name still shows through StringUtil.empty as before; the listener receives the bean itself, not the label. If the host replaces the list with setLoginCityBeans while a dialog is open, the rows still come from the old list, and the listener receives whatever bean the user tapped from it. That matches the existing comment about the list being read when the dialog opens. The listener runs on the UI thread from the click, the same thread that sets the label.

A test should pin down several things. Picking a row calls the listener exactly once, with the picked bean. Inside the callback, getCityId already equals the picked id. changed is true when the id differs from a value set earlier through setCityId, and false when the same id is picked again. Calling setCurrentValue with a bean or with null never calls the listener. With no listener set, a pick behaves as it does today.

@@ -2,7 +2,9 @@
  * Compound view that shows the name of the currently chosen LoginCityBean and, when tapped, opens
  * a dialog listing the beans passed to setLoginCityBeans. Picking a row dismisses the dialog and
  * goes through setCurrentValue, which updates the stored bean, the city id and the label together.
- * Callers read the choice back through getCurrentCityBean or getCityId.
+ * Callers read the choice back through getCurrentCityBean or getCityId, and can also register an
+ * OnSupplierSelectedListener to be told when the user picks a row. Values set in code through
+ * setCurrentValue or setCityId are not reported to that listener.
  */
 package com.mirelor.cmyj.weight;
 
@@ -38,6 +40,23 @@
      * call it may differ from currentCityBean.
      */
     private long cityId;
+    private OnSupplierSelectedListener mOnSupplierSelectedListener;
+
+    /**
+     * Told when the user picks a row in the supplier dialog. Changes made in code through
+     * setCurrentValue or setCityId are not reported.
+     */
+    public interface OnSupplierSelectedListener {
+        /**
+         * Called after the dialog is dismissed and the picked bean has been stored, so
+         * getCurrentCityBean and getCityId already return the new values.
+         *
+         * @param previous the bean that was current before the pick, may be null
+         * @param selected the bean the user picked
+         * @param changed  whether the picked id differs from the city id held before the pick
+         */
+        void onSupplierSelected(@Nullable LoginCityBean previous, @NonNull LoginCityBean selected, boolean changed);
+    }
 
     public SwitchingSuppliersView(@NonNull Context context) {
         this(context,null);
@@ -70,7 +89,7 @@
 
     /**
      * A null bean replaces only the stored bean; the city id and the label keep their previous
-     * values.
+     * values. This never notifies the OnSupplierSelectedListener; only a pick in the dialog does.
      */
     public void setCurrentValue(LoginCityBean currentCityBean){
         this.currentCityBean = currentCityBean;
@@ -92,6 +111,20 @@
     }
     public long getCityId() {
         return this.cityId ;
+    }
+
+    /**
+     * Sets the listener told about picks in the supplier dialog; null removes it. Only one
+     * listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnSupplierSelectedListener(@Nullable OnSupplierSelectedListener listener) {
+        this.mOnSupplierSelectedListener = listener;
+    }
+
+    private void notifySupplierSelected(@Nullable LoginCityBean previous, @NonNull LoginCityBean selected, boolean changed) {
+        if (mOnSupplierSelectedListener != null) {
+            mOnSupplierSelectedListener.onSupplierSelected(previous, selected, changed);
+        }
     }
     public void showList(){
         // With no list, or an empty one, a tap does nothing and no dialog appears.
@@ -116,11 +149,15 @@
                     title.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismisses first, then stores the chosen bean and makes this view
-                            // visible in case it had been hidden.
+                            // Dismisses first, then stores the chosen bean, makes this view
+                            // visible in case it had been hidden and finally tells the listener,
+                            // so the listener already sees the new bean and city id.
+                            LoginCityBean previous = getCurrentCityBean();
+                            boolean changed = getCityId() != item.getId();
                             dialog.dismiss();
                             setCurrentValue(item);
                             setVisibility(VISIBLE);
+                            notifySupplierSelected(previous, item, changed);
                         }
                     });
                 }
